When the snackbar slides in or out, its message and action always fade as well: in near the end of the slide, out as soon as the exit starts. Code creating the animation listener cannot turn this off, so a calmer slide where the text simply travels with the bar is impossible.

Let whoever creates the listener ask for no content fade. Message and action should then be fully opaque from the start of either slide, even if an earlier fade left them transparent or is still running. Listeners created as today must keep fading, and other modes must not change.

The listener picks its start behaviour from mode alone. Mode 1 fades the message and visible action in near the end of the slide, mode 2 fades them out at once, and anything else reaches super.onAnimationStart. Both existing constructors store only mode and owner, so whoever builds a listener for mode 1 or 2 gets the fade with no say in it. That is the gap: the slide and the content fade are two separate effects, but they can only be had together.

The durations come from the owner, so one could think of setting the fade durations to zero instead. That does not give the wanted result. The fade-in is placed near the end of the slide, so a zero-length one would probably still keep the text hidden for most of the slide and then make it pop in. A zero-length fade-out would make the text vanish as the exit begins. Neither is content that simply travels with the bar, and the owner's values would change for every listener that reads them.

Adding new mode numbers is the other route the code suggests. I don't like it, because mode also selects what happens when the animation ends, and unknown modes already have a defined meaning there and at the start. A new number would have to be taught to both callbacks, and anyone who passes it today would see different behaviour. A separate boolean, fixed at construction like the other two fields, keeps the question of which slide this is apart from the question of whether the content fades. I leave the end handling alone.

The boolean goes in as a third constructor parameter after owner and mode. There is already a three-parameter constructor taking two ints, with the middle one not stored, but an int and a boolean never convert into each other in Java, so the overloads cannot be confused. Both existing constructors delegate with true. A call with owner, 7 and 2 still gives mode 2 with fading on, exactly the mode it stores now, and a call with just owner and 1 still gives mode 1 with its fade.

In onAnimationStart the check belongs before the existing branches and must name modes 1 and 2 explicitly. Take mode 1 with the fade turned off: under the present lines the mode != 1 test is false and the method goes on to the fade-in, whereas now it makes the content opaque and returns. Mode 2 with the fade off takes the same early exit instead of fading out. Mode 0 with the fade off fails the check, passes both inequality tests and reaches the super call as it does now.

Just returning early would not be enough. A previous exit that did fade can leave the message at alpha 0, and a following entrance without a fade would then slide in an empty bar. So the content has to be set to alpha 1 explicitly. An earlier fade may also still be running on the same view, and it would keep writing alpha after I set it, so I cancel the view's property animator first and set the value second. The order matters: the value must be written once nothing else is driving it.

The fades only touch the action when it is visible, but here I reset it regardless. Setting alpha on a hidden view draws nothing, and it means an action that becomes visible later does not inherit a stale transparent value. This applies only when the fade is switched off, so the default path gains no new side effect. The class comment describes the fades for modes 1 and 2 as unconditional, so it needs a sentence about the option.

A test should start mode 1 with the fade off after setting both views to alpha 0 and expect 1 on both straight away, then do the same with a fade still in progress and check that alpha stays at 1. Mode 2 with the fade off should leave both at 1. It should also pin the defaults: both older constructors report fading as on, and the one with the ignored middle int still stores the last argument as mode.

@@ -2,7 +2,8 @@
  * Animator listener whose mode chooses the behavior. On end, modes 0 and 2 call owner.close and
  * every other mode calls owner.finishReload. On start, mode 1 fades the snackbar's message and
  * visible action in near the end of the slide, mode 2 fades them out at once, and other modes only
- * run the adapter default. Durations and the interpolator come from the owner and its content
+ * run the adapter default. With fadeContent off, modes 1 and 2 keep the content fully visible
+ * instead of fading it. Durations and the interpolator come from the owner and its content
  * layout.
  */
 package defpackage;
@@ -20,10 +21,22 @@
      */
     public final int mode;
     public final ConfigPayload owner;
+    /**
+     * Whether modes 1 and 2 fade the message and action. Other modes ignore it.
+     */
+    public final boolean fadeContent;
 
     public SnackbarAnimationListener(final ConfigPayload owner, final int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * With fadeContent false, the content stays fully visible and only moves with the snackbar.
+     */
+    public SnackbarAnimationListener(final ConfigPayload owner, final int mode, final boolean fadeContent) {
         this.mode = mode;
         this.owner = owner;
+        this.fadeContent = fadeContent;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -47,6 +60,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         int mode = this.mode;
+        // Only modes 1 and 2 have a content fade to leave out.
+        if (!this.fadeContent && (mode == 1 || mode == 2)) {
+            showContentAtOnce();
+            return;
+        }
         if (mode != 1) {
             if (mode != 2) {
                 super.onAnimationStart(animator);
@@ -98,7 +116,19 @@
      * Same fields as the two-argument constructor; the middle argument is not stored.
      */
     public SnackbarAnimationListener(final ConfigPayload owner, final int unused, final int mode) {
-        this.mode = mode;
-        this.owner = owner;
+        this(owner, mode, true);
+    }
+
+    /**
+     * Makes the message and action fully opaque without animating them. The action is reset even
+     * while hidden, so it is not transparent if it is shown later.
+     */
+    private void showContentAtOnce() {
+        final SnackbarContentLayout snackbarContentLayout = this.owner.contentLayout;
+        // Cancel first: a fade still running from an earlier animation would overwrite the alpha.
+        snackbarContentLayout.messageView.animate().cancel();
+        snackbarContentLayout.messageView.setAlpha(1.0f);
+        snackbarContentLayout.actionView.animate().cancel();
+        snackbarContentLayout.actionView.setAlpha(1.0f);
     }
 }
